Background music starts over from the beginning every time any screen asks for it. Several places request the first track while it is already running, such as home, the base activity and a refresh presenter, and each request reopens the asset and restarts playback. The result is an audible jump back to the start on ordinary navigation or refresh. A request for the track that is already playing should leave it running. A different track should still replace the current one. After the music has been released, the next request should start it fresh.

Today `playAsset` checks the preference and the asset name, opens the asset through the application context, and hands the descriptor to the util-package `playMusic` with looping turned on. It keeps no memory of what it started. Every call that passes the checks therefore opens a new descriptor and asks the player to start again, whether or not that same track is already running.

The first track is requested from several places: the home activity, the base activity, a refresh presenter and the about screen. When more than one of those fires while the music is already going, the listener hears it cut back to the start. A refresh is the clearest case, since nothing about the music should change then. This is a fault in the facade's own job, which is deciding when background music is started. It has nothing to do with the player underneath.

The fix is to remember, inside the facade, which asset was last started successfully and has not been released since. Playback is looping, so once a track has started it keeps going until something stops it. The only stop the facade knows about is `release`. That makes "started and not yet released" a sound stand-in for "still playing", at least while all music control goes through this facade. The program probably does route everything through here, but that still has to be checked. If some code called the util player's stop directly, the remembered asset would be stale, and the next request for it would be wrongly skipped.

I considered asking the util player whether it is playing. I would have to rely on a method I do not know it has, and even a yes would not say which track is playing. Comparing the requested name with the name the facade itself started answers the real question, which is whether this exact asset is already running.

In `playAsset`, after the existing preference and name checks pass, I return early if the asset equals the remembered one. Otherwise I open the descriptor, clear the remembered asset, call `playMusic`, and only after that call returns set the remembered asset to the new name.

The order matters for failures. If `openFd` throws, nothing has been handed to the player, so whatever was playing still plays. The remembered name stays as it was, which is correct. If `playMusic` throws, the player's state is unknown. The remembered name is already null at that point, so the next request tries again instead of being skipped because of a half-finished start. Both failures still land in the existing catch and are printed, as before.

The early return sits inside the preference check on purpose. If music is disabled, nothing plays and nothing is remembered, exactly as now. If the user disables music without a release, the old track keeps its remembered name. That matches reality, because nothing stopped it. The about screen releases after changing the setting anyway, which clears the name.

`release` has to forget the remembered asset as well as stop the music, so that a later request starts playback again. Two callers rely on this: the home activity releases and then plays the first track, and the about screen plays it again after re-enabling. Both keep working because release clears the name before they ask again. Release keeps its call to `stopMusic` and its public signature, so the application's terminate hook, the upgrade manager and the activities that call it see no difference.

The remembered name is read and written from both `playAsset` and `release`. The refresh presenter may well call in from a callback thread, so I make both methods `synchronized` on the singleton instance. That way a release cannot slip between the equality check and the start of playback. I lock on the instance rather than the class because another class in this package already synchronizes on `SoundManager.class`. Sharing that monitor would tie unrelated work together for no reason. The short effects such as `playMove` and `playTake` do not touch the remembered name, so they stay unsynchronized and unchanged.

Here is how two sequences behave now and after the change. With music enabled, calling `playBgm1` twice in a row today opens "bgm/bgm1.mp3" twice and restarts it twice. With the change, the first call starts it and records "bgm/bgm1.mp3", and the second call sees the same name and returns, so playback continues. Calling `playBgm1` and then `playBgm2` switches tracks in both versions, because "bgm/bgm2.mp3" differs from the remembered "bgm/bgm1.mp3". Calling `release` and then `playBgm1` starts the first track fresh in both versions, because release has cleared the name.

The header comment and the Javadoc on `playAsset` have to mention that a repeated request leaves running music alone. I also document the new field and `release`, so the rule of "remembered until released" is written down next to the code that depends on it.

A test with a fake player underneath should check several things. Two consecutive `playAsset` calls with the same name start the player once. A different name starts it again. A `release` between two identical requests leads to two starts. A `playMusic` failure does not block the next attempt at the same asset. A failed `openFd` leaves the remembered name unchanged. With the preference off, nothing starts and nothing is remembered.

@@ -3,7 +3,8 @@
  * Background music plays only when the "key_bgm_enable" preference is true (the default), and its
  * assets are opened through the application context. Short effects are played by raw resource id
  * and do not check that preference. release stops the music and is called from the Application's
- * onTerminate.
+ * onTerminate. Asking again for the music that is already playing leaves it running instead of
+ * restarting it from the beginning.
  */
 package com.elnoro.zhuawawa.api;
 
@@ -17,6 +18,13 @@
 public class SoundManager {
 
     private static SoundManager instance;
+
+    /**
+     * Asset of the background music started last and not yet released, or null when none is
+     * known to be playing. The music loops, so it keeps playing until release. Guarded by this
+     * instance's lock.
+     */
+    private String currentAsset;
 
     private SoundManager() {}
 
@@ -45,21 +53,32 @@
     /**
      * The passed context is used only to read the preference. Nothing plays if music is disabled
      * or the asset name is null or empty, and a failure to open the asset is printed rather than
-     * thrown.
+     * thrown. Asking again for the asset that is already playing leaves it running instead of
+     * restarting it; after release the next request starts it afresh.
      */
-    public void playAsset(Context context, String asset) {
+    public synchronized void playAsset(Context context, String asset) {
         try {
             if (isBgmEnabled(context)
                     && asset != null && asset.length() > 0) {
+                if (asset.equals(currentAsset)) {
+                    return;
+                }
                 AssetFileDescriptor afd = ElnoroApplication.getContext().getAssets().openFd(asset);
+                currentAsset = null;
                 com.elnoro.zhuawawa.util.SoundManager.getInstance().playMusic(afd, true);
+                currentAsset = asset;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void release() {
+    /**
+     * Stops the background music and forgets which asset was playing, so the next play request
+     * starts it from the beginning.
+     */
+    public synchronized void release() {
+        currentAsset = null;
         com.elnoro.zhuawawa.util.SoundManager.getInstance().stopMusic();
     }
 
